Scrolling the FAQ list is more expensive than it should be. Every row reports a view type of its own, so RecyclerView can never hand a row that has scrolled away to a different row. It inflates a full FAQ item for each new position and keeps all of them. Rows showing the same kind of media should share holders, so the number of inflated rows follows the screen, not the list length. Each row must still look as it does today, including rows with neither video nor photo. View types will stop matching positions, which is acceptable.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders separated by view type, and it only offers a pooled holder to a row whose type matches. When the type is the position, the holder for row 2 can serve row 2 and nothing else. Scrolling down a list for the first time therefore never reuses anything from the pool: every new row means inflating a whole `FaqItemBinding`, with its player card and its image view, on the main thread in the middle of a scroll.

It also costs memory. The pool limits how many holders it keeps per type, five by default, but with one type per row that limit never comes into play, because each type only ever has about one holder. So every row the user has scrolled past can stay alive along with its player view. The longer the list, the more item views accumulate, although only a screenful is ever in use.

The smallest remedy would be to return one constant, but that would break a case the bind code leaves open. When both the video URL and the photo URL are null, neither branch in `onBindViewHolder` runs and the visibility of both views stays as it was. Today that is harmless, since the holder belongs to that one position. With a single shared type, a text-only row could receive a holder that last showed a video and would display that player under the wrong question.

I could add a third branch that sets both views for the text-only case, but then I would have to decide what visibility the layout gives them, and guessing wrong would change how those rows look. Splitting the types by kind of media avoids the question. A row with a video, a row with only a photo and a row with neither get three different types. A text-only holder then only ever serves text-only rows, so neither branch ever touches its views and they keep whatever the layout set.

The rule for choosing the kind has to match what binding does, where a video URL wins over a photo. I want that rule in one place, so `getItemViewType` reads the item and decides, and `onBindViewHolder` asks it for the type and branches on `VIEW_TYPE_VIDEO` and `VIEW_TYPE_IMAGE`. If the two places tested the URLs separately, a later change to one could quietly let a holder of one kind be filled with another. I keep the visibility calls in the branches: they cost almost nothing when the value is unchanged, and they leave a bound row correct whatever happened to its views before.

Take an item at position 2 and another at position 7, each with a photo and no video. At present their types are 2 and 7, so row 7 inflates a fresh item even if row 2 has long left the screen. With the new rule both report 1, and row 7 can take over row 2's holder. An item at position 3 with neither URL reports 3 today and 0 afterwards, and binding skips both branches in either case. An item with both a video and a photo reports 2 wherever it sits, and it still shows the player and hides the image.

Sharing means a holder now moves between different items, so the bind step has to overwrite everything item-specific. The body text is set on every bind, and the video branch sets the poster and seeks to zero each time, which already suits a reused player. The video source and the image are probably loaded afresh in the same branches. What still has to be checked on a device is that loading a new source replaces one that was playing, and that the image load does not briefly leave the previous photo in place.

An item may also change kind when the data is refreshed, say a photo row that gains a video. Its type then goes from 1 to 2, and once the adapter is notified RecyclerView picks a holder of the new type instead of rebinding the old one. As for callers, the program creates this adapter with `new FaqAdapter()` and holds it as a `BaseAdapter`. Code that treats the view type as a position would notice the difference; I think that is unlikely, but it is worth a search before merging.

A test should pin down the mapping: video only and video plus photo give the same type, photo only gives a second one, neither gives a third, and two items of the same kind at different positions agree. Binding one holder to two photo items in turn should leave the image visible and the player gone. The comments describing one type per position also have to change, since they would otherwise state the opposite of what the adapter does.

@@ -2,8 +2,8 @@
  * Fills each FAQ row with its title, its HTML body reduced to plain text, and either a video
  * player or an image. onCreateViewHolder inflates a FaqItemBinding that FaqHolder keeps, and
  * onBindViewHolder reads the item at that position from the inherited mDataSet. getItemViewType
- * returns the position, so every row has its own view type and RecyclerView reuses a holder only
- * for that same position.
+ * returns one of three types, chosen by whether the item has a video, only a photo or neither, so
+ * RecyclerView can reuse a holder for any row with the same kind of media.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -24,6 +24,12 @@
 
 public final class FaqAdapter extends BaseAdapter<Faq, FaqAdapter.FaqHolder> {
 
+  // One view type per kind of media. Text-only rows need their own type: binding leaves their
+  // media views alone, so they must never receive a holder that has shown a video or a photo.
+  private static final int VIEW_TYPE_TEXT = 0;
+  private static final int VIEW_TYPE_IMAGE = 1;
+  private static final int VIEW_TYPE_VIDEO = 2;
+
   @Override public FaqHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     FaqItemBinding binding = FaqItemBinding.inflate(inflater, parent, false);
@@ -39,9 +45,12 @@
       // are dropped.
       holder.mBinding.faqText.setText(Html.fromHtml(faq.getBody()).toString());
 
-      // A video URL takes priority over a photo, and the photo still serves as the video's poster.
-      // If both are null, the visibility of neither view is changed here.
-      if (faq.getVideoUrl() != null) {
+      // Branches on the same type that RecyclerView picked the holder by. In a video row the photo
+      // still serves as the video's poster. In a text-only row the visibility of neither view is
+      // changed here, and since such holders only serve text-only rows, both views stay as the
+      // layout set them.
+      int viewType = getItemViewType(position);
+      if (viewType == VIEW_TYPE_VIDEO) {
         holder.mBinding.cardBellezoPlayer.setVisibility(View.VISIBLE);
         holder.mBinding.imageViewFaq.setVisibility(View.GONE);
 
@@ -50,7 +59,7 @@
         holder.mBinding.cardBellezoPlayer.setPoster(faq.getPhotoUrl());
         // Rewinds the player to the start on every bind.
         holder.mBinding.cardBellezoPlayer.mPlayerSetting.playerSeekTo(0L);
-      } else if (faq.getPhotoUrl() != null) {
+      } else if (viewType == VIEW_TYPE_IMAGE) {
         holder.mBinding.cardBellezoPlayer.setVisibility(View.GONE);
         holder.mBinding.imageViewFaq.setVisibility(View.VISIBLE);
 
@@ -64,10 +73,19 @@
   }
 
   /**
-   * A distinct type for each position: row 3 gets type 3.
+   * The type follows the media of the item, not its position, so that rows of the same kind share
+   * holders while scrolling. A video URL takes priority over a photo: an item with both is a video
+   * row.
    */
   @Override public int getItemViewType(int position) {
-    return position;
+    Faq faq = mDataSet.get(position);
+    if (faq.getVideoUrl() != null) {
+      return VIEW_TYPE_VIDEO;
+    }
+    if (faq.getPhotoUrl() != null) {
+      return VIEW_TYPE_IMAGE;
+    }
+    return VIEW_TYPE_TEXT;
   }
 
   /**
